When a player taps a mission row in the mission dialog that is not finished yet, nothing happens: the tap is silently ignored unless progress already equals the target and the mission has not been claimed. Players get no hint of how far along they are or what the mission pays, and a tap on an already-claimed row looks just as broken. Tapping such a row should open the usual small report dialog with the mission name, current progress against the target (or a note that it is already cleared) and the reward.

In mode 1 the listener takes the tapped entry from the host's pendingEntries and tests two things. The entry's clear_date, read through MapUtils.getNumber, must be 0, and the progress value must equal the target value as text. Only when both hold does the block run. It updates the mission row, grants the prize, writes the village history and shows a common_dialog_2 dialog saying the mission was cleared and what it paid. When either check fails, control falls straight through to the return, and the tap produces no feedback at all.

That silence is the gap. The comment above the check says it outright: 5 and 5 pass while 4 and 5 do nothing. A player who taps an unfinished mission cannot tell whether the list is broken or the mission is simply incomplete. The entry already carries progress, target, mission_name and the prize fields, so everything needed to explain the state is in hand.

What I want is an else branch on that same condition. It builds a dialog from the same common_dialog_2 layout, with the empty title, the dialog_text body and the OK_button wired to DismissClickListener2. It opens through MapUtils.showDialog with the same arguments the result dialog uses. That keeps the layout and dismissal behaviour the same as the report players already know.

The body has two cases. If clear_date is not 0, the mission was claimed earlier and the text says it is already cleared. Otherwise the text gives the mission name and a 進捗 line made of progress and target joined by a slash. Both are read with toString, just as the existing comparison reads them, so a missing progress or target fails exactly as it would today in the check itself. In both cases a 報酬 line follows when there is something to show.

The reward text is the one piece both dialogs share, so I move it into a small private static helper that takes the activity and the entry. The helper keeps the existing priority exactly. A nonzero ine gives the amount followed by 稲. Otherwise a nonzero item_id gives the item_name of the item looked up through activity.dataStore.getItem. With both at 0 it gives an empty string.

The result dialog then builds its text as the mission name, をクリアしました！, a newline, 報酬: and the helper's result. That is character for character what the current concatenation produces, including the bare 報酬: when both prizes are 0, so the claim path looks the same as before. The item name is appended by string concatenation in the helper just as it is now, so a missing item_name still prints the same way.

I considered copying the prize-string lines into the new branch instead of extracting them. Two copies of the ine-before-item priority would be easy to let drift apart. I also considered showing the prize image in the progress dialog by reusing the Picasso block. That block is long, depends on item_kind folder rules and sits inside a try that swallows every exception. Pulling it out would turn a small feature into a reshuffle of the claim path. A text-only progress dialog is enough to tell the player where they stand.

Since no image is loaded there, I hide imageView1 by setting it to View.GONE so the dialog does not show an empty frame. I guard against findViewById returning null, because the existing code only touches that view inside a catch-all try. The new branch never writes to the database, never touches pendingEntries and never invalidates the list, so tapping an unfinished mission changes no state. The row stays in place for later.

Take an entry named 初収穫 with progress 4, target 5, clear_date 0, ine 100 and item_id 0. Today the tap does nothing. With the change it opens a dialog reading 初収穫, then 進捗:4/5, then 報酬:100稲. The same entry at progress 5 still takes the claim path. The result text reads 初収穫をクリアしました！ followed by 報酬:100稲, the same as now. An entry with a nonzero clear_date, ine 0 and an item prize shows 初収穫はクリア済みです。 followed by 報酬: and the item's name.

Other edges: progress above target, such as 6 against 5, also fails the text comparison today. It will now show 進捗:6/5 rather than nothing, which at least exposes the odd state instead of hiding it. When both prizes are 0 the progress dialog leaves out the 報酬 line entirely, because an empty prize label carries no information there. I keep the result dialog's bare label untouched so its output does not change.

Some comments become false and need mending: the class header that says mode 1 only claims the reward of a finished mission, the Japanese mode comment on the class, and the remark that 4 and 5 do nothing. Modes 0 and the default are untouched. The constructor and the public fields stay as they are, so the callers that create the listener with mode 0 from the info screen and mode 1 from the mission menu compile and behave as before, apart from the new dialog on non-claimable taps.

A test should pin four things. A tap on an entry with progress below target opens a dialog whose text holds the progress over target and the ine or item reward. That tap leaves the mission row and pendingEntries unchanged. A tap on an entry with a clear_date shows the already-cleared text. A tap on a claimable entry still produces the exact existing result text, including the bare 報酬: when both prizes are 0.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on list rows in one of three ways chosen by mode, with owner and dialog cast to a
- * different type for each. Mode 1 claims the reward of a finished mission. Mode 0 opens the
+ * different type for each. Mode 1 claims the reward of a finished mission, or shows the progress
+ * and reward of one that cannot be claimed yet or was already claimed. Mode 0 opens the
  * selected notice through ServerFetchTask and closes its dialog. Any other mode hands the position
  * to a click callback held by owner. An owner or dialog of the wrong type for the mode makes the
  * cast throw ClassCastException.
@@ -34,7 +35,7 @@
 
 import net.obdefen.myojiFalconry.R;
 
-// mode 0: お知らせの選択、1: 任務のクリア、それ以外: ダイアログのリスト選択
+// mode 0: お知らせの選択、1: 任務のクリア（未達成なら進捗表示）、それ以外: ダイアログのリスト選択
 public final class ItemClickListener implements AdapterView.OnItemClickListener {
 
     public final int mode;
@@ -57,7 +58,8 @@
 				MenuClickListener3 listener = (MenuClickListener3) owner;
 				Map<String, Object> pending = (Map<String, Object>) listener.host.pendingEntries.get(position);
 				// A mission can be claimed only once: it must have no clear date yet, and progress
-				// must equal target, compared as text, so 5 and 5 pass while 4 and 5 do nothing.
+				// must equal target, compared as text, so 5 and 5 pass while 4 and 5 show the
+				// progress dialog in the else branch instead.
 				if((long) MapUtils.getNumber("clear_date", pending) == 0 && pending.get("progress").toString().equals(pending.get("target").toString())) {
 
 					NavigationBaseActivity activity = listener.host;
@@ -117,14 +119,7 @@
 					Dialog resultDialog = new Dialog(activity);
 					resultDialog.setContentView(R.layout.common_dialog_2);
 					resultDialog.setTitle(null);
-					String prizeStr = pending.get("mission_name").toString()+"をクリアしました！\n報酬:";
-					if(inePrize != 0) {
-						prizeStr = prizeStr + inePrize + "稲";
-					}
-					else if(itemPrize != 0) {
-						HashMap<String,Object> item = activity.dataStore.getItem(itemPrize);
-						prizeStr = prizeStr + item.get("item_name");
-					}
+					String prizeStr = pending.get("mission_name").toString()+"をクリアしました！\n報酬:" + prizeText(activity, pending);
 
 					((TextView)resultDialog.findViewById(R.id.dialog_title)).setText("");
 					((TextView)resultDialog.findViewById(R.id.dialog_text)).setText(prizeStr);
@@ -198,6 +193,43 @@
 					// claimed row from the dialog.
 					activity.pendingEntries.remove(pending);
 					((ListView)((Dialog)dialog).findViewById(R.id.listView)).invalidateViews();
+				}
+
+				else {
+
+					// 未達成またはクリア済みの任務は進捗と報酬を知らせる
+					// Nothing is written and the row stays in the list.
+					NavigationBaseActivity activity = listener.host;
+
+					Dialog progressDialog = new Dialog(activity);
+					progressDialog.setContentView(R.layout.common_dialog_2);
+					progressDialog.setTitle(null);
+
+					String progressStr;
+					if((long) MapUtils.getNumber("clear_date", pending) != 0) {
+						progressStr = pending.get("mission_name").toString()+"はクリア済みです。";
+					}
+					else {
+						progressStr = pending.get("mission_name").toString()+"\n進捗:"+pending.get("progress").toString()+"/"+pending.get("target").toString();
+					}
+
+					// With no prize at all the reward line is left out.
+					String prize = prizeText(activity, pending);
+					if(prize.length() != 0) {
+						progressStr = progressStr + "\n報酬:" + prize;
+					}
+
+					((TextView)progressDialog.findViewById(R.id.dialog_title)).setText("");
+					((TextView)progressDialog.findViewById(R.id.dialog_text)).setText(progressStr);
+
+					// 画像は表示しない
+					View imageView = progressDialog.findViewById(R.id.imageView1);
+					if(imageView != null) {
+						imageView.setVisibility(View.GONE);
+					}
+
+					progressDialog.findViewById(R.id.OK_button).setOnClickListener(new DismissClickListener2(progressDialog,0));
+					MapUtils.showDialog(0, progressDialog.getWindow(), progressDialog);
 				}
 
 				return;
@@ -229,4 +261,22 @@
 			}
 		}
 	}
+
+	// 報酬の表示文字列。稲が優先で、稲が0のときだけアイテム名、どちらも0なら空文字
+	private static String prizeText(NavigationBaseActivity activity, Map<String, Object> pending) {
+
+		int inePrize = MapUtils.getInt("ine", pending);
+		int itemPrize = MapUtils.getInt("item_id", pending);
+		String prizeStr = "";
+
+		if(inePrize != 0) {
+			prizeStr = prizeStr + inePrize + "稲";
+		}
+		else if(itemPrize != 0) {
+			HashMap<String,Object> item = activity.dataStore.getItem(itemPrize);
+			prizeStr = prizeStr + item.get("item_name");
+		}
+
+		return prizeStr;
+	}
 }
